The recharge screen tests leave the edges of the amount check unpinned. Only "00" and "1000" are tried, so the screen could turn away exactly 1 or exactly 999 and still pass, and nothing asserts that 1000 actually disables the pay button. Only the "100元" preset is tapped, so other presets could fill the wrong amount unnoticed. Only one Alipay payment is ever made, so a second payment on the same screen is untested. The tests should cover both bounds, every preset, and two payments in a row, each leaving its own unpaid order with coins unchanged.

The first test covers a lot of ground in one pass. It loads the balance, taps the "100元" preset, and tries a few amounts. It refuses WeChat, stops the payment when there is no network, and finally pays 20 through Alipay and reads back one unpaid order. The amount check is the part the file's header describes as a range from 1 to 999, but the values tried are "00", "1000" and "20". None of them sits on a bound. If the check used a strict comparison at either end, or an off-by-one limit, every assertion in the file would still hold. The bounds are exactly where such mistakes live, so they deserve their own assertions.

There is also an asymmetry inside the existing range checks. After "00" the test asserts both that the button is disabled and that its label reads "不能小于1元". After "1000" it only asserts the label "不能大于999元" and never asks whether the button is enabled. The very next step sets "20" and asserts the button is enabled, but that says nothing about whether it was ever disabled. I close this by adding the missing assertFalse right after the "1000" label check. That sharpens an existing case and loosens nothing.

For the bounds I write a separate test instead of growing the first one further. The first test is already long and its name is about the Alipay order. A bound failing there would be reported under a misleading name. The new test logs in, opens the screen, and lets the host run for a moment the way the visitor test does. It needs no credited balance, because it only looks at the amount field and the pay button.

In that test "1" must leave the button enabled with the plain "充值" label, and "0" must disable it with "不能小于1元". Likewise "999" must be enabled with "充值", and "1000" must be disabled with "不能大于999元". Under the present lines, typing "999" is not exercised at all, so nothing is claimed about it. Under the new lines it must give an enabled button labelled "充值". Typing "1000" today is only known to produce the label. Now it must also produce a disabled button.

The presets are the other thin spot. The helper clickText walks the view tree under select_money and clicks whatever shows the given text, and it is only ever called with "100元". I want every preset covered without hard-coding labels this file does not know. So I add a small package-visible helper that collects, in view order, the texts of the TextViews under a root that end with a given suffix. It walks the tree the same way clickText does. With "元" as the suffix it returns the preset labels. The test asserts the list contains "100元", which the first test already relies on, so an empty or wrongly rooted search fails loudly instead of passing vacuously.

For each preset the loop first sets "1000", which puts the button into the disabled state. It then taps the preset through clickText and checks three things. The amount field must read the label without its trailing "元", the button must be enabled, and the label must be back to "充值". Resetting to "1000" before every tap matters. Otherwise the button could simply stay enabled from the previous preset and the enable check would prove nothing. For "100元" the expected amount is "100", the same value the first test asserts, so the loop agrees with what is already known.

One edge case is a non-preset view under select_money whose text also ends in "元". I accept that risk, because the region is a preset selector. If such a label appeared, the failure message would carry the preset text, since every assertion in the loop is given the label as its message.

The third gap is repeat payment. The first test proves one Alipay order comes out unpaid and the account reloads. It never shows that the screen can pay again afterwards, or that a second payment makes a second order instead of reusing or replacing the first. A new test credits 500 coins, the same way the first test does, waits for the balance to show "500", and then pays 20 and 30 through Alipay. After each payment it waits for the balance to be reloaded. Then it asks the server for the order list.

That flow needs a reusable step, so I add a package-visible helper that pays a given amount through Alipay and waits for the "未支付" toast. It resets ShadowToast first. Without the reset the second wait would pass at once on the first payment's toast, which is the same trick the first test uses before its repeated WeChat click. The helper sets the amount field, clicks the Alipay radio button, clicks the pay button, and waits. Those are the same view ids and the same wait condition the first test uses inline. I leave the first test's inline steps as they are, because it interleaves other checks between them.

Between the two payments the test clears the balance text before paying and waits for "500" afterwards. This is the method the first test uses to prove the account was loaded again. It also keeps the second payment from starting while the first reload is still in flight.

I do not rely on the order list being sorted by time, since nothing in this file shows its order. So the test asserts there are exactly two orders and that each is through "支付宝" with type 0. It also asserts that the money fields add up to 50, which pins both amounts without depending on their positions. The server's coins for the user must still be 500, because both orders stay unpaid.

The new helpers use List and ArrayList, so java.util imports come in alongside the existing ones. The file's header comment lists what the tests cover, and it would become incomplete. I extend it with a sentence about the bounds, the presets and the two payments. The remark that helpers are package-visible still holds for the new ones.

An alternative would be to parametrise the first test over amounts and presets. The file uses plain JUnit tests with Robolectric's runner and no parametrised runner, and the first test's state flows from step to step. Separate focused tests fit the file's style better. Nothing existing is removed or loosened. The visitor test, the first test's order assertions and the existing helpers text and clickText keep their names and behaviour, so other tests in the package that call them are unaffected.

@@ -4,7 +4,9 @@
  * against the range 1 to 999. WeChat is refused when it is not installed, and no network stops the
  * payment. An Alipay payment makes an order that the server leaves unpaid, and the screen then
  * loads the account again. A visitor is first asked in a dialog to log in, and going on pays as
- * before. The helpers are package-visible so other tests here can use them.
+ * before. Both bounds of the range are accepted, every preset fills its own amount and enables
+ * the button, and two Alipay payments in a row make two unpaid orders. The helpers are
+ * package-visible so other tests here can use them.
  */
 package com.solviro.reader.activity.setting;
 
@@ -30,6 +32,9 @@
 import com.solviro.reader.activity.setting.user.UserLoginActivity;
 import com.solviro.reader.application.ReaderApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -70,7 +75,9 @@
 		assertFalse(button.isEnabled());
 		assertEquals("不能小于1元", button.getText().toString());
 		amount.setText("1000");
-		// 1000 is above the maximum of 999, and the label names that bound instead.
+		// 1000 is above the maximum of 999, so the button disables and the label names that bound
+		// instead.
+		assertFalse(button.isEnabled());
 		assertEquals("不能大于999元", button.getText().toString());
 		amount.setText("20");
 		assertTrue(button.isEnabled());
@@ -112,6 +119,44 @@
 		assertEquals("支付宝", order.optString("operatorName"));
 		// One order exists, for 20, through Alipay, with type 0.
 		assertEquals(0, order.optInt("type"));
+	}
+
+	@Test
+	public void theAmountIsAcceptedAtBothBoundsAndEveryPresetFillsIt() {
+		TestServer.start();
+		TestServer.login("reader@test.com");
+		Host host = new Host();
+		MoneyActivity money = (MoneyActivity) host.start(new Intent(app, MoneyActivity.class));
+		host.run(500);
+		TextView amount = (TextView) money.findViewById(R.id.editText_money);
+		TextView button = (TextView) money.findViewById(R.id.pay_button);
+
+		// 1 is the minimum itself, so it is accepted; 0 is just below it.
+		amount.setText("1");
+		assertTrue(button.isEnabled());
+		assertEquals("充值", button.getText().toString());
+		amount.setText("0");
+		assertFalse(button.isEnabled());
+		assertEquals("不能小于1元", button.getText().toString());
+		// 999 is the maximum itself, so it is accepted; 1000 is just above it.
+		amount.setText("999");
+		assertTrue(button.isEnabled());
+		assertEquals("充值", button.getText().toString());
+		amount.setText("1000");
+		assertFalse(button.isEnabled());
+		assertEquals("不能大于999元", button.getText().toString());
+
+		// Every preset fills its own number and enables the button again. The amount is put out of
+		// range before each tap, so the enabled button proves the preset itself was accepted.
+		List<String> presets = textsEndingWith(money.findViewById(R.id.select_money), "元");
+		assertTrue(presets.toString(), presets.contains("100元"));
+		for (String preset : presets) {
+			amount.setText("1000");
+			clickText(money.findViewById(R.id.select_money), preset);
+			assertEquals(preset, preset.substring(0, preset.length() - 1), amount.getText().toString());
+			assertTrue(preset, button.isEnabled());
+			assertEquals(preset, "充值", button.getText().toString());
+		}
 	}
 
 	@Test
@@ -144,6 +189,39 @@
 		assertEquals("支付宝", order.optString("operatorName"));
 	}
 
+	@Test
+	public void twoAlipayPaymentsMakeTwoUnpaidOrders() {
+		ReplacementServer server = TestServer.start();
+		TestServer.login("reader@test.com");
+		server.credit(server.userId("reader@test.com"), 500);
+		Host host = new Host();
+		MoneyActivity money = (MoneyActivity) host.start(new Intent(app, MoneyActivity.class));
+		TextView balance = (TextView) money.findViewById(R.id.money_text_view);
+		Wait.until(() -> "500".equals(balance.getText().toString()));
+
+		// Each payment is followed by a new load of the account before the next one starts.
+		balance.setText("");
+		payByAlipay(money, "20");
+		Wait.until(() -> "500".equals(balance.getText().toString()));
+		balance.setText("");
+		payByAlipay(money, "30");
+		Wait.until(() -> "500".equals(balance.getText().toString()));
+
+		// Two orders exist, both through Alipay with type 0, and together they hold 20 and 30.
+		JSONArray orders = TestServer.send("/money/pay/order?begindate=&enddate=&page=1", null, false).optJSONArray("datas");
+		assertEquals(2, orders.length());
+		int total = 0;
+		for (int i = 0; i < orders.length(); i++) {
+			JSONObject order = orders.optJSONObject(i);
+			assertEquals("支付宝", order.optString("operatorName"));
+			assertEquals(0, order.optInt("type"));
+			total += order.optInt("money");
+		}
+		assertEquals(50, total);
+		// Both orders stay unpaid, so the server's coins are unchanged.
+		assertEquals(500, server.coins(server.userId("reader@test.com")));
+	}
+
 	static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -158,4 +236,31 @@
 			}
 		}
 	}
+
+	/** Pays this amount through Alipay and waits until the order is answered as unpaid. */
+	static void payByAlipay(MoneyActivity money, String amount) {
+		// The toast is reset so the wait below cannot pass on an earlier payment's toast.
+		ShadowToast.reset();
+		((TextView) money.findViewById(R.id.editText_money)).setText(amount);
+		money.findViewById(R.id.alli_pay_radio_btn).performClick();
+		money.findViewById(R.id.pay_button).performClick();
+		Wait.until(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Collects, in view order, the texts under root that end with the suffix. */
+	static List<String> textsEndingWith(View root, String suffix) {
+		List<String> found = new ArrayList<>();
+		collectTexts(root, suffix, found);
+		return found;
+	}
+
+	private static void collectTexts(View root, String suffix, List<String> found) {
+		if (root instanceof TextView && ((TextView) root).getText().toString().endsWith(suffix)) {
+			found.add(((TextView) root).getText().toString());
+		} else if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collectTexts(((ViewGroup) root).getChildAt(i), suffix, found);
+			}
+		}
+	}
 }
